The yes/no dialog cannot be dismissed except through its two buttons. Clicking the window's close button in the title bar does nothing, and Escape is ignored. Because the dialog is modal, the caller stays blocked and the user is stuck until they pick "Yes" or "No".

Closing the window or pressing Escape while any part of the dialog has focus should dismiss it and count as "No". Callers then see a false result and go down their existing "No" path. The class and result documentation should say this.

The dialog extends the plain AWT `Dialog` and is built modal (`super(parent, "Yes/No", true)`). The only code that hides and disposes it is `actionPerformed`, which both buttons are wired to. It sets `result` from whether the action command equals "Yes", then calls `setVisible(false)` and `dispose()`. No window listener is registered on the dialog itself. The one `WindowAdapter` in the file sits on the test frame in `main` and calls `System.exit`.

An AWT `Dialog`, unlike a Swing `JDialog`, does nothing when the user asks to close it. The window-closing event is delivered and, with no listener, ignored. So the title-bar close button is dead. Since the dialog is modal, `setVisible(true)` in the caller does not return until something calls `setVisible(false)` or `dispose()`. Today only the buttons do that. Pressing Escape does nothing either, because no component in the dialog listens for keys.

This matters for how the program uses the dialog. One caller shows it at startup and calls `System.exit(0)` when `getResult()` is false. Another reads the checkbox and does `continue` when the answer is not "Yes". Both treat "No" as the safe or cancelling choice. A user who wants out by closing the window expects exactly that path, and today gets a window that refuses to close.

The outcome I want: closing the window and pressing Escape behave exactly like pressing "No". `result` ends up false, the dialog hides and disposes, and the modal `setVisible(true)` returns. Callers need no change. They already branch on `getResult()`, and false is already their cancel path.

To avoid three copies of the "set result, hide, dispose" sequence, I will pull it out of `actionPerformed` into a private `closeDialog(boolean answer)`. `actionPerformed` then calls `closeDialog(event.getActionCommand().equals("Yes"))`, which keeps its current rule: anything other than "Yes" gives false. The window listener and the Escape handler call `closeDialog(false)`. The helper is private, so nothing outside the class sees it, and the public methods `getResult`, `getText`, `getCheckboxResult` and `disableEdit` keep their signatures.

For the window, I register a `WindowAdapter` in the constructor that overrides `windowClosing`. It is the same adapter style `main` already uses for the frame, and `WindowAdapter` and `WindowEvent` are already imported. I use `windowClosing` rather than `windowClosed`. The latter fires only after the window is gone, which never happens here without our help. `windowClosing` is the user's request that we must act on. Calling `dispose()` from a button does not raise `windowClosing`, so the button path does not reach `closeDialog` twice.

Escape takes a little more thought. Key events go to the focused component, and the focus can be on the message field, either button, or the checkbox when there is one. A single key listener on the dialog would not see keys typed into its children. So I create one `KeyAdapter` in the constructor. Its `keyPressed` checks for `KeyEvent.VK_ESCAPE` and calls `closeDialog(false)`. I attach it to `msgField`, to both `JButton`s, and to the AWT `Checkbox` inside the `checkboxText != null` branch. `addKeyListener` is defined on `java.awt.Component`, so all four accept it. This needs imports for `KeyAdapter` and `KeyEvent`, both from the standard `java.awt.event` package already in use.

I considered switching the class to `JDialog` and using `setDefaultCloseOperation` plus a key binding on the root pane. That would change the superclass, which callers might rely on, and `JDialog` adds components through a content pane while this code calls `add("Center", ...)` directly on the dialog. I also considered calling `setDefaultCloseOperation`-like behaviour some other way, but AWT `Dialog` has no such setting. A `WindowAdapter` is the native AWT answer. Staying with `Dialog` and adding listeners fixes the problem without touching construction or layout.

The `result` field currently has no initializer. As an instance field it defaults to false, so a dialog that is never answered already reads as "No". I will still write `= false` with a comment saying the value stays false unless "Yes" is pressed, so closing and Escape read as "No". That makes the contract visible where the field is declared, not only in the language default.

Take the simple constructor as an example: the user opens the dialog and clicks the title-bar close button. Under the present lines, the window-closing event reaches no listener, the dialog stays on screen, and the caller's `setVisible(true)` keeps blocking. Under the new lines, `windowClosing` runs `closeDialog(false)`, `result` becomes false, the dialog is hidden and disposed, and the caller's next line sees `getResult()` as false. For the startup check mentioned above, that means the program exits, the same as pressing "No".

Second example: the dialog built with a checkbox, where the user ticks the checkbox and then presses Escape with focus on the checkbox. Today Escape is ignored and nothing happens. With the change, `itemStateChanged` has already set `checkBoxState` to true. Escape on the checkbox reaches the shared key listener, which calls `closeDialog(false)`. `getResult()` is false and `getCheckboxResult()` is still true. This matches what pressing "No" after ticking the box gives today: the checkbox state is kept independently of the answer. I deliberately leave that alone, since callers read the checkbox before looking at the result.

Pressing other keys is unaffected, because the listener only reacts to `VK_ESCAPE` in `keyPressed`. Typing into the editable message field works as before, and `getText()` still returns whatever is there. When `disableEdit()` has made the field read-only, it can still take focus and key events, so Escape works there too. Enter is left as it is; this change is only about dismissing, not about a default button.

The comments need to follow. The class Javadoc lists "Yes" and "No" outcomes, so I add a line that closing the window or pressing Escape counts as "No" with value false. The `getResult` Javadoc says "false if No" and should also name Escape and the window close. The new helper gets its own short comment in the file's Javadoc style. The existing comment above `actionPerformed`, "result is set false on other actions", stays true.

A test should pin down three things. Posting a `WindowEvent.WINDOW_CLOSING` to a shown dialog must return control from `setVisible(true)` with `getResult()` false. Dispatching an Escape `KEY_PRESSED` to the text field, a button and the checkbox must do the same. Pressing "Yes" must still give true and must not fire the close path a second time. The `main` routine in the file can be used by hand to check the title-bar close on both the simple and the checkbox variants.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,6 +26,8 @@
  * A simple Dialog for yes/no dialog.
  * "Yes": value == true and close dialog
  * "No" : value == false and close dialog
+ * closing the window or pressing Escape counts as "No":
+ * value == false and close dialog
  
    usage:<br>
    GeneralDialog gd  = new GeneralDialog(frame, msg); 
@@ -37,7 +41,9 @@
 class GeneralDialog extends Dialog 
                     implements ActionListener, ItemListener {
   
-    boolean result;
+    // stays false unless "Yes" is pressed, so closing the window
+    // or pressing Escape reads as "No"
+    boolean result = false;
     // this is a fallback value in case nobody sets it
     boolean checkBoxState = false;
     
@@ -80,7 +86,24 @@
 	setLocation(parloc.x+30, parloc.y+30);
 
 
+	// Escape anywhere in the dialog answers "No"
+	KeyAdapter escapeListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			closeDialog(false);
+		}
+	    };
+
+	// the window close button answers "No" as well; without this
+	// the modal dialog cannot be closed from the title bar
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    closeDialog(false);
+		}
+	    });
+
 	msgField = new JTextField(msg);
+	msgField.addKeyListener(escapeListener);
 
 	add("Center", msgField); 
 
@@ -91,16 +114,19 @@
 	JButton button;
 	button = new JButton("Yes");
 	button.addActionListener(this);
+	button.addKeyListener(escapeListener);
 	panel.add(button); 
 	// no Button
 	button = new JButton("No");
 	button.addActionListener(this); 
+	button.addKeyListener(escapeListener);
 	panel.add(button);
 
 	// give checkbox with text 'checkboxText'
 	if (checkboxText != null){
 	    Checkbox cb = new Checkbox(checkboxText);
 	    cb.addItemListener(this);
+	    cb.addKeyListener(escapeListener);
 	    panel.add(cb);
 	}
 
@@ -144,7 +170,16 @@
     // if button "yes" is pressed, result = true
     // result is set false on other actions
     public void actionPerformed(ActionEvent event){
-	result = (event.getActionCommand().equals("Yes")); 
+	closeDialog(event.getActionCommand().equals("Yes"));
+    }
+
+    /**
+     * store the answer and close the dialog; used by the buttons,
+     * the Escape key and the window close button
+     @param answer true for "Yes", false for "No" or a cancelled dialog
+     */
+    private void closeDialog(boolean answer){
+	result = answer;
 	setVisible(false); 
 	// make sure to really get rid of the window
 	dispose();
@@ -162,7 +197,8 @@
 
     /**
      * get result
-     * @return true if Yes was pressed, false if No
+     * @return true if Yes was pressed, false if No was pressed,
+     * Escape was pressed or the window was closed
      */
     public boolean getResult(){
 	return result;
